The back-of-card preview always shows a three-character XXX placeholder while the CVV field is blank. Some cards carry a four-digit code, and for those the preview suggests the wrong number of digits until the user starts typing.

Let the hosting screen tell the card back how many digits the code has, so the blank placeholder is that long. It should work whether the length is given before or after the view exists, and a visible preview should update at once. A length below one should be rejected. Typed text, and screens that never give a length, must behave as they do today.

The text watcher decides what the card back displays. When the trimmed input is empty it writes the literal "XXX" into tv_cvv, and otherwise it writes the input untrimmed. The three is baked into that literal, so nothing outside the fragment can influence it. A user with a four-digit code who clears the field is told by the preview that three digits are expected. That is the gap: the fragment has no notion of how long the code is.

The length has to come from the host. The fragment only mirrors a field and has nothing here that says which kind of card is being entered, while the activity is probably where the card number is known. PaymentCardActivity creates this fragment with its no-argument constructor and keeps the reference in backFragment, so a plain public setter fits that usage and leaves the constructor alone. I considered reading a length limit off mCvvEt instead, but that would tie the preview to how the input happens to be configured, and a field that accepts four digits for every card would then give the wrong placeholder for three-digit ones.

The choice between placeholder and typed text moves into one private helper, because three moments now need it: a keystroke, a change of length, and the creation of the view. The helper takes a CharSequence, so both the watcher's Editable and the field's current text can be passed in. The watcher keeps its tv_cvv null check around the call. The comment that names the XXX placeholder moves along with the logic and is reworded, since the placeholder is no longer always three characters.

Timing is the part that needs care. If the host sets the length before the view exists, tv_cvv is still null, so the setter can only store the value. The watcher then does not help either, because it runs only when the text changes, and an untouched field would leave the layout's own text on the card. So onCreateView has to apply the stored length once the binding and listeners are in place. If the view already exists, the setter refreshes it straight away from mCvvEt; by then activity has been assigned, because onCreateView sets it right after binding.

I limit that step in onCreateView to lengths other than the default. Refreshing unconditionally would look tidier, but it would also change what a host that never sets a length sees on creation: whatever text the layout gives tv_cvv stays there today until the first change to the field. Leaving that path untouched keeps the new option strictly opt-in. A host that does choose another length gets the field's current content at creation, which is the typed text if there is any and the placeholder of that length if not.

With blank input such as "" or "  ", the present watcher shows "XXX" in every case. Afterwards it still shows "XXX" at the default length of 3, and "XXXX" once the length is 4. Input of " 12" shows " 12" both before and after, whatever the length is, because only the blank branch looks at the length. I deliberately do not pad partial input with X characters or cut off long input; the preview goes on mirroring the field exactly.

A length of zero or less would leave the blank preview empty, which can only be a mistake in the caller, so the setter throws IllegalArgumentException and leaves the stored value as it was. The length lives only in the fragment instance, so a freshly constructed fragment starts again at 3. Since the host supplies the length, it is also the one to supply it again for a new instance.

Tests should pin the default first: blank input after a change gives "XXX" with no length set. Then a length of 4 set before the view is created should show "XXXX" without any typing, and the same call on a visible blank preview should update it immediately. Changing the length while "123" is typed must leave "123" in place, going back from 4 to 3 must restore "XXX", and 0 must be rejected.

@@ -34,6 +34,11 @@
 
     public PaymentCardActivity activity;
 
+    private static final int DEFAULT_CVV_LENGTH = 3;
+
+    // Number of X characters shown while the CVV field is blank.
+    private int cvvLength = DEFAULT_CVV_LENGTH;
+
     public void setupListeners() {
         // The cast throws ClassCastException under any other host activity, and getActivity() is
         // null before the fragment is attached.
@@ -51,14 +56,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only input shows the XXX placeholder; other input is shown
-                // untrimmed, e.g. " 12" displays as " 12".
                 if (tv_cvv != null) {
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        tv_cvv.setText("XXX");
-                    } else {
-                        tv_cvv.setText(s.toString());
-                    }
+                    showCvv(s);
                 }
             }
         });
@@ -88,7 +87,40 @@
         ButterKnife.bind(this, view);
         activity = ((PaymentCardActivity) getActivity());
         setupListeners();
+        // The watcher only fires on a change, so a length chosen before the view existed is
+        // applied here. With the default length the layout's own text stays until the first change.
+        if (cvvLength != DEFAULT_CVV_LENGTH) {
+            showCvv(activity.mCvvEt.getText());
+        }
         return view;
+    }
+
+    /**
+     * Sets how many digits the card's CVV has, which is the length of the blank placeholder.
+     * May be called before or after the view is created; a visible preview updates at once.
+     */
+    public void setCvvLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("CVV length must be at least 1: " + length);
+        }
+        cvvLength = length;
+        if (tv_cvv != null) {
+            showCvv(activity.mCvvEt.getText());
+        }
+    }
+
+    // Blank or whitespace-only input shows one X per expected digit; other input is shown
+    // untrimmed, e.g. " 12" displays as " 12".
+    private void showCvv(CharSequence cvv) {
+        if (TextUtils.isEmpty(cvv.toString().trim())) {
+            StringBuilder placeholder = new StringBuilder();
+            for (int i = 0; i < cvvLength; i++) {
+                placeholder.append('X');
+            }
+            tv_cvv.setText(placeholder.toString());
+        } else {
+            tv_cvv.setText(cvv.toString());
+        }
     }
 
     public TextView getTvCvv() {
